A flow parameter can only be declared today as a name, a source and a description. Every parameter is implicitly mandatory. A flow definition has no way to say that a parameter may be left out, or what value it should take when its source yields nothing. Flow authors need to mark a parameter as optional with a `required` attribute, and to give a fallback with a `default` attribute. Existing definitions that use neither attribute must behave exactly as before. Instances saved earlier must also stay readable.

The class is a small JAXB-bound value holder with field access. It has three attributes. `name` and `src` are marked required in their `@XmlAttribute` annotations. `description` is optional and documented as null when absent. The getters return the raw strings, and `getSrc` says outright that nothing in the class resolves or checks the source. Beyond "here is where the value comes from", the model says nothing about what should happen when the source produces no value.

That is the gap. A flow author cannot express "this parameter is optional" or "use this value if the source is empty". Whatever reads these objects has only `name`, `src` and `description` to work from. So it probably treats every parameter the same way: it fails or passes null when the source gives nothing. The only way to get a fallback today would be to encode it in the source string itself. That would overload `src` with a second meaning, and nothing in this class would make it discoverable.

I want two new optional XML attributes on the element: `required`, a boolean, and `default`, a string. Both belong to one feature, optional parameters. `required` states intent. `default` supplies the value used when the source resolves to nothing. I keep `default` as a plain string rather than a typed value. `src` and `description` are strings too, and the model does no conversion anywhere. Any interpretation stays with whoever resolves `src`.

The Java field for `default` cannot be called `default`, because that is a keyword. I name it `defaultValue` and bind it with `@XmlAttribute(name = "default")`, so the XML stays short and natural. I store `required` as a `Boolean`, not a primitive. That lets me tell "absent" from "false". The public accessor `isRequired` returns a primitive and treats null as true. So every existing definition, none of which carries the attribute, keeps its current meaning of a mandatory parameter. The setter takes a `Boolean`, so a caller can clear the attribute back to absent. I also add `hasDefaultValue` as a small convenience. It reports whether a fallback was declared, so a resolver doesn't have to repeat a null check. An empty string given as `default` counts as a declared default: `hasDefaultValue` is true and `getDefaultValue` returns the empty string. That is deliberate, since an author may well want an empty fallback.

Compatibility with stored data matters because the class is `Serializable` with `serialVersionUID` pinned at 100. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with `required` and `defaultValue` both null. That gives a mandatory parameter with no default, which is exactly what such an instance meant when it was written. I leave the UID alone. On the XML side, both attributes are optional, so every existing document still unmarshals unchanged. Marshalling an object that never had the new properties set emits no extra attributes, because JAXB skips null attribute fields.

Consider `<param name="customerId" src="request.id"/>`. Today this yields name "customerId", src "request.id" and description null. After the change it yields the same three values, plus `isRequired()` true, `getDefaultValue()` null and `hasDefaultValue()` false.

Now consider `<param name="page" src="request.page" required="false" default="1"/>`. Today JAXB ignores the two unknown attributes, so the object looks identical to a mandatory parameter with no fallback. After the change, `isRequired()` is false and `getDefaultValue()` returns "1". I don't force any rule linking the two attributes, such as "a default implies not required". Someone could reasonably declare a required parameter with a default, meaning "always present after resolution", and the model should not second-guess that.

Beyond the fields and accessors, the schema fragment in the class Javadoc has to list the new attributes. Otherwise the documented contract would be wrong. `required` is listed as xs:boolean with default true, and `default` as xs:string. The comment in `getSrc` also needs an update. It still holds that this class neither resolves nor checks the source. I extend it to point readers at the new accessors, which tell a resolver what to do when the source yields nothing. The optional-field comments follow the style already used for `description`.

Callers elsewhere are unaffected. The object factory still calls the no-argument constructor, and the parameter set still holds a plain list of these objects. No existing method signature or annotation changes. Whatever resolves parameters will probably want to use `isRequired` and `getDefaultValue` to act on the new information. That is a separate step and still has to be checked. Until then the new attributes are carried but not acted on.

A test should unmarshal the two examples above and assert the values I listed, including `isRequired()` true when the attribute is missing. It should unmarshal `required="true"` and `required="false"` and check the result both ways. It should check that `default=""` gives `hasDefaultValue()` true with an empty string. It should round-trip an object with neither property set and confirm the marshalled element has no `required` or `default` attribute. Finally, it should serialize an instance and read it back with its properties intact, which pins down the serialization behaviour.

@@ -21,6 +21,8 @@
  *       <attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="src" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="description" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="required" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
+ *       <attribute name="default" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     </restriction>
  *   </complexContent>
  * </complexType>
@@ -48,6 +50,16 @@
    */
   @XmlAttribute(name = "description")
   protected String description;
+  /**
+   * Optional. When the attribute is absent the parameter is treated as required.
+   */
+  @XmlAttribute(name = "required")
+  protected Boolean required;
+  /**
+   * Optional. Value to use when the src yields nothing. This is null when the attribute is absent.
+   */
+  @XmlAttribute(name = "default")
+  protected String defaultValue;
 
   /**
    * Gets the value of the name property.
@@ -81,6 +93,7 @@
   public String getSrc()
   {
     // Returned exactly as read. Nothing in this class resolves or checks it.
+    // See isRequired() and getDefaultValue() for what to do when it yields nothing.
     return src;
   }
 
@@ -119,4 +132,61 @@
     this.description = value;
   }
 
+  /**
+   * Gets the value of the required property.
+   * 
+   * @return true when the attribute is absent or set to true
+   * 
+   */
+  public boolean isRequired()
+  {
+    return required == null || required.booleanValue();
+  }
+
+  /**
+   * Sets the value of the required property.
+   * 
+   * @param value
+   *          allowed object is {@link Boolean }; null means absent, which counts as required
+   * 
+   */
+  public void setRequired(Boolean value)
+  {
+    this.required = value;
+  }
+
+  /**
+   * Gets the value of the default property.
+   * 
+   * @return possible object is {@link String }; null when no default is declared
+   * 
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the value of the default property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setDefaultValue(String value)
+  {
+    this.defaultValue = value;
+  }
+
+  /**
+   * Tells whether a default value is declared. An empty string counts as declared.
+   * 
+   * @return true when the default attribute is present
+   * 
+   */
+  public boolean hasDefaultValue()
+  {
+    return defaultValue != null;
+  }
+
 }
